In an mbean deployment file, every attribute element has to spell out its own access, class, unit, features and so on. An mbean with a long run of similar attributes repeats the same settings on each line, and one forgotten access quietly leaves that attribute read-only.

Let an mbean hold attributegroup elements that state shared settings once for the attribute elements inside them. An attribute's own setting wins, except that features add up. Settings that make no sense for a whole group should be ignored with a warning. Files that do not use attributegroup must load as they do today.

The attribute handler's startElement takes every setting straight from the element's own XML attributes. Where one is absent, access falls back to "read-only", description to "Default descr.", type to "simple" and operations to "none", while class, constraint, maxrows, features, hidden and unit go in as null. Nothing between the mbean and the attribute can supply a value, so shared settings have to be repeated on each element.

The fallback for access makes that more than a matter of typing. An author who means ten attributes to be read-write and forgets access on one gets "read-only" there, and this startElement says nothing about it. Changing the fallback is not an option, since existing files rely on it. What is missing is a level between the element and the built-in default.

The nesting rules in the constructor show where that level belongs. The mbean map holds the attribute, operation and businessrule handlers, so I add an attributegroup handler beside them and give it a map of its own that holds the attribute handler. The same attribute handler then sits in two maps. That already has a precedent: paramTag is registered in both attMap and ruleMap. Since it is the same handler, param elements inside a grouped attribute are reached through attMap just as before.

The tempting shortcut is to let the group push "access", "class" and the rest onto the context under their usual names and have the attribute peek at them. I reject that because the mbean uses the same names: its startElement pushes "class" and "description", and its comment says that child attributes push their own class, description, features and hidden entries on top. Outside a group, a peek at "class" would find the mbean's class name and hand it to the attribute, which is plainly wrong. Inside a group it would also hide the mbean's class from anything that looks for it in the context.

So the shared settings travel as one map under a separate key, "attdefaults". The mbean pushes an empty map at its start tag and pops it at its end tag, and a group pushes a filled one for as long as it is open. An attribute therefore always finds a map at the top, and I need not depend on what peek does with a key that was never pushed. When a group closes, the empty map is on top again, so a later attribute outside the group sees nothing of it.

In the attribute's startElement, class, constraint, access, maxrows, type, operations, hidden and unit now go through a small lookup: the element's own value if it is written, else the group's, else null. The three-argument pushes keep their fallback texts, so the order is own value, group value, built-in default. Without a group the map is empty, the lookup gives exactly what atts.getValue gives, and the same values reach the context.

Take a group with access="rw", class="java.lang.Long" and features="stats", holding Att8 with only a name. Written as a plain attribute today, Att8 pushes access "read-only", class null and features null. Inside the group it pushes "rw", "java.lang.Long" and "stats". Its type is still "simple" and its operations "none", because neither the element nor the group states them.

Put Att9 in the same group with access="ro" and features="slow". Its own access wins, so "ro" is pushed, while class comes from the group. Features become "stats,slow". The documentation of addFeatures says that "Foo, BAR" adds foo and bar, so a comma-joined string is input it already handles and the end tag needs no change.

Features are the one setting that adds up rather than being replaced, and I choose that deliberately. They form a list, and an attribute that needs one extra feature should not have to repeat the group's. The cost is that an attribute cannot drop a feature of its group; it has to stand outside it. If the group and the element name the same feature, the joined string simply holds it twice, and the list parsing probably collapses that.

An own value counts as written even when it is empty, because the lookup tests only for null. So hidden="false" inside a group with hidden="true" passes "false" on, and an empty constraint passes an empty string just as it does now. I do not treat empty as "inherit", since that would give the same text different meanings inside and outside a group.

Not every setting makes sense for a group. A name has to be the attribute's own, and a description or default value shared by several attributes is more likely a mistake than a wish. A custom impl goes together with param elements, which the group does not accept. These four stay per attribute. If one of them, or a misspelled setting, appears on a group, dropping it silently would recreate the very kind of surprise this is meant to remove. The handler therefore walks the XML attributes, keeps the ones it knows and logs a warning for the rest. The warning names the mbean class, which is still on top of the "class" stack at that moment precisely because the group pushes nothing there.

Groups do not nest: the group map holds only the attribute handler. One level covers the repetition, and nesting would raise the question of how two groups' settings combine. The group also pushes no collection of its own. The header comment says nested elements add into the nearest enclosing collection, so grouped attributes land in the mbean's list in document order, or sorted, the same way as the others.

The new map field has to sit with the other maps, ahead of the handler fields, because the group handler takes it in its initializer. The constructor comment on nesting, the header description and the comment on fallbacks all need to mention the new level, and the sample in the class documentation is where authors will look for the syntax. MBeanImplLoader declares its own log category under the name "MBeanLoader" and is not affected. If deployment files are checked against a document type somewhere, that definition would need the new element as well; this still has to be checked.

A test should load one mbean with a plain attribute before a group, the two attributes above inside it, and another plain one after it. It should pin down that the outer two stay read-only with no class, that Att8 is read-write with the Long class, and that Att9 is read-only with both features. A second case with impl on the group should still load its attributes, without any custom implementation. A third should use order="file" to confirm that grouped attributes keep their place in the document.

@@ -1,8 +1,9 @@
 /*
  * Reads an MBean deployment XML document and turns each mbean element into an immutable MBeanInfo
  * registered under its class name. The constructor wires a tree of tag handlers: the root
- * MBeanDeployment map holds the mbean handler, whose map holds the attribute, operation and
- * businessrule handlers, which in turn hold the param or parameter handlers. Handlers pass data
+ * MBeanDeployment map holds the mbean handler, whose map holds the attribute, attributegroup,
+ * operation and businessrule handlers. The attributegroup handler holds the attribute handler once
+ * more; the other three hold the param or parameter handlers. Handlers pass data
  * through the shared XmlContext: a start tag pushes its XML attributes and empty collections,
  * nested elements add into the nearest enclosing collection, and the end tag pops the values and
  * builds the info object. Includes are routed through an MBeanInheritanceResolver set on the
@@ -11,6 +12,7 @@
 package no.dravivio.mgt.deploy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -55,6 +57,10 @@
  *    &lt;attribute name="Att1" access="ro" type="java.lang.String" /&gt;
  *    &lt;attribute name="Att2" access="rw" type="java.lang.String" /&gt;
  *    &lt;attribute name="Att7" access="rwc" type="java.lang.Boolean" /&gt;
+ *    &lt;attributegroup access="rw" class="java.lang.Long" features="stats"&gt;
+ *      &lt;attribute name="Att8" /&gt;
+ *      &lt;attribute name="Att9" access="ro" features="slow" /&gt;
+ *    &lt;/attributegroup&gt;
  *    &lt;operation name="op1" input="java.lang.String" /&gt;
  *    &lt;operation name="op2" &gt;
  *      &lt;parameter class="java.lang.String" /&gt;
@@ -63,6 +69,17 @@
  *  &lt;/mbean&gt;
  * &lt;/MBeanDeployment&gt;
  * </pre>
+ * <br>
+ * An attributegroup states settings once for all attribute elements inside it. It may carry
+ * class, type, constraint, access, maxrows, operations, unit, hidden and features.<br>
+ * <ul>
+ *  <li>A setting written on the attribute itself replaces the one of the group.</li>
+ *  <li>Features add up: Att9 above gets both stats and slow.</li>
+ *  <li>A setting found on neither gets the same default as outside a group.</li>
+ *  <li>Anything else written on the group, such as name or impl, is ignored with a warning.</li>
+ * </ul>
+ * Groups do not nest, and they leave no trace in the resulting MBeanInfo: their attributes
+ * belong to the mbean just like those written directly below it.
  */
 public class MBeanLoader extends XmlConfigLoader
 {
@@ -80,6 +97,7 @@
 	private XmlTagMapper deployMap = new XmlTagMapper();
 	private XmlTagMapper mbeanMap = new XmlTagMapper();
 	private XmlTagMapper attMap = new XmlTagMapper();
+	private XmlTagMapper groupMap = new XmlTagMapper();
 	private XmlTagMapper ruleMap = new XmlTagMapper();
 	private XmlTagMapper operationMap = new XmlTagMapper();
 	
@@ -120,6 +138,23 @@
 	 * thus not creating new String objects for each attributeInfo using one of the classes.
 	 */
 	private static HashMap<String,String> COMMON_CLASSES = new HashMap<String,String>();
+	
+	
+	/**
+	 * The XML attributes an attributegroup may state on behalf of its attribute elements.<br>
+	 * Left out are name, description, default and impl, which belong to one single attribute.
+	 */
+	private static final Collection<String> GROUP_DEFAULTS = Arrays.asList(new String[] {
+		"class",
+		"type",
+		"constraint",
+		"access",
+		"maxrows",
+		"operations",
+		"unit",
+		"hidden",
+		"features"
+	});
 	
 	
 	/**
@@ -149,10 +184,12 @@
 		COMMON_CLASSES.put(SPDCBKLM_CLASS, SPDCBKLM_CLASS);
 		COMMON_CLASSES.put(STRLONG_CLASS, STRLONG_CLASS);
 		
-	    // Nesting rules: mbean under the root; attribute, operation and businessrule under mbean;
-	    // param under attribute and businessrule; parameter under operation.
+	    // Nesting rules: mbean under the root; attribute, attributegroup, operation and
+	    // businessrule under mbean; attribute under attributegroup; param under attribute and
+	    // businessrule; parameter under operation.
 	    deployMap.addHandlers(new XmlTagHandler[] { mbeanTag });
-	    mbeanMap.addHandlers(new XmlTagHandler[] { attTag, opTag, ruleTag });
+	    mbeanMap.addHandlers(new XmlTagHandler[] { attTag, attGroupTag, opTag, ruleTag });
+	    groupMap.addHandlers(new XmlTagHandler[] { attTag });
 	    attMap.addHandlers(new XmlTagHandler[] { paramTag });
 	    ruleMap.addHandlers(new XmlTagHandler[] { paramTag });
 	    operationMap.addHandlers(new XmlTagHandler[] { opParamTag });
@@ -198,6 +235,10 @@
   			order = "alpha"; // default attribute order to alphabetic
   		}
   			
+  		// Attributes directly below the mbean have no group and so find no shared settings. An
+  		// attributegroup pushes its own map on top of this one while it is open.
+  		context.push("attdefaults", new HashMap<String,String>());
+  		
   		// These values stay in the context until endElement pops them; child attribute elements
   		// push and pop their own class, description, features and hidden entries in between.
   		context.push("class", atts.getValue("class"));
@@ -222,6 +263,10 @@
   	
     public void endElement(XmlContext context) 
     {  	
+    	// Any attributegroup has popped its own map by now, so this is the empty one pushed by
+    	// startElement.
+    	context.pop("attdefaults");
+    	
     	// By the end tag every child element has already added its entries into these three
     	// collections.
     	Collection<MBeanAttributeInfo> atts = (Collection)context.pop("atts");
@@ -287,20 +332,24 @@
   	///</attribute>
   	public void startElement(Attributes atts, XmlContext context) 
     {
-  		// The three-argument pushes supply a fallback for an absent XML attribute: access
-  		// read-only, description Default descr., type simple, operations none.
+  		// Settings of the enclosing attributegroup; empty when the attribute is not in a group.
+  		HashMap<String,String> group = (HashMap)context.peek("attdefaults");
+  		
+  		// The three-argument pushes supply a fallback for a value found neither on the element
+  		// nor on its group: access read-only, description Default descr., type simple,
+  		// operations none.
   		context.push("name", atts.getValue("name"));
-  		context.push("class", atts.getValue("class") );
+  		context.push("class", ownOrGroup(atts, group, "class"));
   		context.push("impl", atts.getValue("impl") );
-  		context.push("constraint", atts.getValue("constraint"));
-  		context.push("access", atts.getValue("access"), "read-only");
-  		context.push("maxrows", atts.getValue("maxrows"));
+  		context.push("constraint", ownOrGroup(atts, group, "constraint"));
+  		context.push("access", ownOrGroup(atts, group, "access"), "read-only");
+  		context.push("maxrows", ownOrGroup(atts, group, "maxrows"));
   		context.push("description", atts.getValue("description"), "Default descr.");
-  		context.push("type", atts.getValue("type"), "simple");
-  		context.push("operations", atts.getValue("operations"), "none");
-  		context.push("features", atts.getValue("features"));
-  		context.push("hidden", atts.getValue("hidden"));
-  		context.push("unit", atts.getValue("unit"));
+  		context.push("type", ownOrGroup(atts, group, "type"), "simple");
+  		context.push("operations", ownOrGroup(atts, group, "operations"), "none");
+  		context.push("features", ownAndGroupFeatures(atts, group));
+  		context.push("hidden", ownOrGroup(atts, group, "hidden"));
+  		context.push("unit", ownOrGroup(atts, group, "unit"));
   		context.push("default", atts.getValue("default"));
   		// Collects name/value pairs from nested param elements for custom implementations.
   		context.push("tag_params", new AttributeList());
@@ -426,6 +475,40 @@
     }
   	//	</attribute>
     //  </mbean>
+	};
+	
+	
+	/**
+	 * Holds the settings shared by the attribute elements inside it. The attributes themselves are
+	 * added to the collection of the enclosing mbean by attTag, as if the group was not there.
+	 */
+	XmlTagHandler attGroupTag = new XmlTagHandler("attributegroup", groupMap)
+	///<attributegroup class="" access="" unit="" features="" >
+	{
+		///</attributegroup>
+		public void startElement(Attributes atts, XmlContext context) 
+		{
+			HashMap<String,String> defaults = new HashMap<String,String>();
+			for (int i=0; i<atts.getLength(); i++) {
+				String name = atts.getQName(i);
+				if (GROUP_DEFAULTS.contains(name)) {
+					defaults.put(name, atts.getValue(i));
+				}
+				else {
+					log.warn("Setting '"+name+"' has no effect on an attributegroup and is ignored ("+context.peek("class")+").");
+				}
+			}
+			// One map under a key of its own: pushing class, features or hidden separately would
+			// cover the values the mbean keeps under those names.
+			context.push("attdefaults", defaults);
+		}
+		
+		public void endElement(XmlContext context) 
+		{
+			// attributes following the group must not see its settings
+			context.pop("attdefaults");
+		}
+		
 	};
 	
 	
@@ -579,6 +662,36 @@
 	
 	
 	/**
+	 * Finds one setting of an attribute element: the value written on the element itself, even an
+	 * empty one, or else the value of its group. Null when neither states it.
+	 */
+	private static final String ownOrGroup(Attributes atts, HashMap<String,String> group, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			value = group.get(name);
+		}
+		return value;
+	}
+	
+	/**
+	 * Features of the group and of the element do not replace each other but are joined to one
+	 * list, so "stats" on the group and "slow" on the element give "stats,slow". Null when neither
+	 * states any.
+	 */
+	private static final String ownAndGroupFeatures(Attributes atts, HashMap<String,String> group) {
+		String own = atts.getValue("features");
+		String shared = group.get("features");
+		if (own == null) {
+			return shared;
+		}
+		if (shared == null) {
+			return own;
+		}
+		return shared + "," + own;
+	}
+	
+	
+	/**
 	 * Each listed feature is lowercased and interned before it is added, so "Foo, BAR" adds foo
 	 * and bar; null adds nothing.
 	 */
